A picked image is only ever shown as a small cropped thumbnail, and the row gives the user no way to see the whole picture. The only action it offers is delete, and a read-only row offers none at all. Let callers optionally react to a tap on the card, in both editable and read-only rows, so that they can open the image. Tapping delete must not open it as well. With two actions on one card, callers also need to supply screen reader wording for each of them. Rows that use none of this must look and behave as they do today.

The row shows a picked image as a 60dp cropped thumbnail with a title and an optional file size. Cropping at that size hides a good part of most photos, so a user who has picked three similar shots can hardly tell which one is which. The natural next step is to tap the card and look at the whole picture, but the only callback the composable accepts is `onDeleteClicked`. When `showDelete` is false the delete icon is not there either, so a read-only row has no action of its own at all.

A caller can try to work around this by passing `Modifier.clickable` through the `modifier` parameter. That parameter is the start of the chain, so the click lands ahead of `fillMaxWidth`, `drawColoredShadow` and `clip`. The press ripple is then drawn outside the clip, as a plain rectangle over a card with rounded corners. The right position is after `clip` and `background`, and only the composable itself can put a modifier there. That is the main reason to support the action here and not leave it to each caller.

I therefore add an optional `onImageClicked` callback that defaults to null. It follows the naming of `onDeleteClicked`, and it keeps the composable stateless: the row reports the tap, and the caller decides whether that opens a full-screen viewer, a dialog or something else. Building a viewer into this file would give the row state and navigation that its header comment explicitly leaves to the caller.

I considered making only the thumbnail tappable. It is a smaller target, and nothing in its appearance would tell the user that the picture reacts while the title beside it does not. Making the whole card tappable is easier to discover and needs no change to the layout inside it. The cost is that the card's click area now surrounds the delete icon, so I have to be sure that the two actions do not interfere.

Compose delivers a pointer event to the innermost handler first, and a click handler consumes the press it accepts. A tap on the delete icon therefore calls `onDeleteClicked` and never reaches the card. The icon is a 48dp box with 12dp of padding, so the drawn icon is only 24dp wide. For touch input, Compose extends the target of a small clickable to 48dp by default, which should cover that padding too. This assumes that the icon's click helper is built on the standard clickable, which is probably so but worth checking on a device, because a near miss that opens the picture instead of deleting it would be annoying.

The callback has to be truly optional. Passing an empty lambda by default would be simpler, but every existing row would then show a ripple and be announced as a button that does nothing. Using `clickable` with `enabled = false` is no better, because it still puts click semantics on the card and marks it as disabled. The private helper `openOnClick` returns the modifier unchanged when its callback is null, so an existing row ends its chain at `background`, just as it does now.

Take a read-only row with `showDelete = false` and no new arguments. Today its chain is width, shadow, clip and background, and a tap on it does nothing. With the new parameter left at null, `openOnClick` returns the same chain, so the tap still does nothing. If the caller passes `onImageClicked = { open(image) }` and `imageClickLabel = "Open image"`, where `open` is the caller's own function, the same row gains a click after the background. A tap anywhere on the card then calls `open(image)` once, and the ripple stays within the rounded shape.

Accessibility has to change along with this. The delete icon currently has `contentDescription = null`, so a screen reader has no name for it. That is already weak when delete is the only action, and it gets worse once the card is a button too, because the user meets two actions and one of them is nameless. I add `deleteContentDescription` for the icon and `imageClickLabel` for the card. For an editable row with `deleteContentDescription = "Remove image"`, the icon has no description under the present code and is announced as "Remove image" afterwards.

Both texts are plain nullable strings supplied by the caller. I could look for suitable entries in the app's string resources instead, but I would be guessing at identifiers, and the right wording depends on what the caller does on a tap. Null keeps the present semantics of the delete icon. For the card, a null label makes the screen reader fall back to its generic activation hint, and the label has no effect without `onImageClicked`.

For the card I use the foundation `clickable` and not the project's own ripple helper, because `clickable` takes both an `onClickLabel` and a `Role`, and I need the two of them. It draws whatever indication the theme provides, which is probably the Material ripple here. The role is `Role.Button`, so the card is announced as something that can be activated. `clickable` also merges the texts inside the card into one node, so the title and file size are read together, while the delete icon should remain a separate stop with its own click.

The three parameters go after `showDelete` and all have defaults, so existing calls compile unchanged, whether they pass arguments by name or by position. The header comment says that the caller decides what happens on delete, and the KDoc mentions only the remove action. Both need to cover the tap as well, and the KDoc is the right place to say that opening does not depend on `showDelete`.

Compose UI tests should pin down four things. A row without `onImageClicked` has no click action on the card. A tap on the title calls `onImageClicked` exactly once, with `showDelete` both true and false. A tap on the delete icon calls `onDeleteClicked` once and leaves `onImageClicked` uncalled. Finally, the icon can be found by the description that was passed in, and the card's click action carries the given label.

@@ -2,15 +2,17 @@
  * Renders one picked image as a card row. The row holds a 60dp cropped thumbnail loaded
  * asynchronously through Coil, a title with an optional formatted file size, and, when showDelete
  * is true, a tappable delete icon that calls onDeleteClicked. showDelete also picks the card's
- * background color from the theme, so the same image can be shown as editable or read-only. The
- * composable keeps no state of its own, and the caller owns the image and decides what happens on
- * delete.
+ * background color from the theme, so the same image can be shown as editable or read-only. When
+ * onImageClicked is set, the whole card is tappable as well, in both modes, so that the caller can
+ * open the picture behind the cropped thumbnail. The composable keeps no state of its own, and the
+ * caller owns the image and decides what happens on delete and on tap.
  */
 package app.imagepicker
 
 import android.text.format.Formatter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.compose.extensions.applyDefaults
 import app.compose.extensions.clickableRipple
@@ -43,14 +46,31 @@
 import coil.request.ImageRequest
 
 /**
- * Displays an image in a row with an action to remove it.
+ * Displays an image in a row with an action to remove it and an optional action to open it.
+ *
+ * The two actions are independent of each other: a read-only row, with [showDelete] set to false,
+ * can still be opened, and a tap on the delete icon calls [onDeleteClicked] only.
+ *
+ * @param modifier Applied to the card, outside its shadow, shape and background.
+ * @param image The picked image to show.
+ * @param onDeleteClicked Called when the delete icon is tapped.
+ * @param showDelete Whether the delete icon is shown. Also selects the background color.
+ * @param onImageClicked Called when the card is tapped anywhere but on the delete icon. When null,
+ * the card itself does not react to taps.
+ * @param imageClickLabel Tells screen reader users what a tap on the card does, for example
+ * "Open image". Has no effect when [onImageClicked] is null.
+ * @param deleteContentDescription Names the delete icon for screen reader users, for example
+ * "Remove image". When null, the icon has no description.
  */
 @Composable
 fun ImagePickerImageField(
     modifier: Modifier = Modifier,
     image: ImagePickerImage,
     onDeleteClicked: () -> Unit,
-    showDelete: Boolean
+    showDelete: Boolean,
+    onImageClicked: (() -> Unit)? = null,
+    imageClickLabel: String? = null,
+    deleteContentDescription: String? = null
 ) {
     // Read once per composition and shared by the Coil request builder and the file size
     // formatter, both of which need an Android Context.
@@ -63,7 +83,10 @@
             .fillMaxWidth()
             .drawColoredShadow(Color.Black, 0.07f, AppTheme.shapes.inputCornerRadius, 0.dp, 2.dp, 4.dp)
             .clip(AppTheme.shapes.input)
-            .background(AppTheme.colors.getInputBackgroundColor(showDelete)),
+            .background(AppTheme.colors.getInputBackgroundColor(showDelete))
+            // Last in the chain, so that the ripple shows on top of the background and is cut to
+            // the rounded input shape by the clip above.
+            .openOnClick(onImageClicked, imageClickLabel),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
         content = {
@@ -115,7 +138,8 @@
                         // so the icon follows the surrounding text color.
                         Image(
                             painter = painterResource(Icons.delete),
-                            contentDescription = null,
+                            // Sets this action apart from the card's own click for screen readers.
+                            contentDescription = deleteContentDescription,
                             modifier = Modifier
                                 .size(48.dp)
                                 .padding(12.dp)
@@ -126,3 +150,25 @@
                 })
         })
 }
+
+/**
+ * Makes the card tappable when [onClick] is set. Otherwise returns the modifier unchanged, so that
+ * a card without the action shows no ripple and is not announced as a button.
+ *
+ * A child with its own click handling, like the delete icon, consumes its taps before they reach
+ * the card.
+ */
+private fun Modifier.openOnClick(
+    onClick: (() -> Unit)?,
+    label: String?
+): Modifier {
+    if (onClick == null) {
+        return this
+    }
+
+    return clickable(
+        onClickLabel = label,
+        role = Role.Button,
+        onClick = onClick,
+    )
+}
